A field's list of values opens in its own window, but nothing lets the list hand the chosen value back. The page has no function the list can call to fill the field, the field's onLovSelect script is stored but never run, and a chosen value is never validated the way a typed one is. Worse, one field's onLovSelect stays on the page and would fire for the next field opened. The list needs one supported way to return a value: fill the field, let onLovSelect refuse it, close the list, and validate the change.

The page script that `renderLovEventNamesScript` writes has two functions. `_lovSubmit` posts the form with an event and a source, and `_lovOpen` builds the list URL from the destination, the source and the field's current value, then opens it in a window named 'lovWindow' and keeps that window in `window._lovWindow`. The only other page script closes that window when the page unloads. Opening is the whole flow. Nothing on the page receives a value from the list, so every list page has to reach into `window.opener` and guess the form and field names for itself.

The clearest sign of this gap is `_onLovSelect`. `getOLWScript` wraps it as `window._lovSelect=function(){...}`, yet nothing on the page ever calls `_lovSelect`. The attribute is accepted and rendered but has no effect. The assignment also only happens when the field has an onLovSelect script, so it is never reset. If field A has one and field B does not, opening A and then B leaves A's handler in place, and a later selection would run it for B.

Validation has the same hole. `getVTFScript` builds the change script, which optionally skips blanks, runs the validate function with `this` as the field, and posts lovValidate. That only runs on a change event. Setting `value` from script fires no change event, so a value handed back from the list is never validated.

My plan is for `_lovOpen` to record the open request in `window._lovState` (the form object, the field name, the source and the partial targets) just before it opens the window. A new page function `_lovReturn(v)` uses that state to find the field. It keeps the old value, sets the new one, and calls `window._lovSelect` with the field as `this` and the value as its argument. If that handler returns false, it puts the old value back and returns false. Otherwise it clears the state, closes the list window if it is still open, focuses the field and, if the value really changed, fires the field's change. I fire the change with `dispatchEvent` of a bubbling change event, so both inline `onchange` handlers and listeners run. Where `dispatchEvent` is missing, it falls back to calling `onchange` on the field.

I chose to fire the field's change rather than have `_lovReturn` call `_lovSubmit` with lovValidate directly. The change script already holds everything particular to the field: whether blanks are validated, the validate function, and the form and targets it posts to. Calling `_lovSubmit` directly would mean repeating those choices in the page script from whatever `_lovState` happens to hold, and they would drift apart. Firing the change also validates only when the value differs, which matches what a typed edit does.

I store the form object in the state, not a form name. `_lovOpen` already receives `f` evaluated by the field's own script, either `this.form` or `document.forms['name']`, so the state points at exactly the form the field used. When `f` is null the lookup finds no field, and `_lovReturn` just closes the list and returns false.

For `_lovSelect`, `getOLWScript` now always assigns it: the wrapped onLovSelect script when there is one, and null otherwise. That fixes the stale-handler case. It also means every script this method returns now contains a `window._lovSelect=` statement, which callers will see in the markup. The onInit guard still comes first, so a refused init still returns before the handler changes.

The list page also needs a supported way to call all this, so I add a public static `getReturnScript(String value)`. It returns a script for the list page that checks `window.opener` is alive and has `_lovReturn`, then hands the value over. If the opener refused the value while its state is still pending, the list stays open so the user can choose again. In every other case (success, opener gone, page reloaded and state lost) the list closes itself. Closing again after `_lovReturn` has already closed it does no harm.

This is the first time `_js` quotes arbitrary data values rather than names and URLs, so its escaping has to hold for them. It already escapes quote, backslash, newline and '<'. A carriage return would still end the string literal and break the script, so I escape '\r' as well.

Take a field with fieldId 'dept', no encoded id, no form name, destination 'lov.jsp', no onLovSelect, not prepared or submitted, and partial rendering off. Today `getOLWScript` gives `return _lovOpen(this.form,'dept','lov.jsp','dept',null);`. With the change it gives `window._lovSelect=null;return _lovOpen(this.form,'dept','lov.jsp','dept',null);`. With onLovSelect `alert(1)` it gives `window._lovSelect=function(){alert(1)};return _lovOpen(...)`, the same as the present output.

For the return script, `getReturnScript("O'Neil")` yields `var o=window.opener;if(o&&!o.closed&&o._lovReturn){if((o._lovReturn('O\'Neil')===false)&&o._lovState)return false;}window.close();return false;`. A value of "a\r\nb" is written as `'a\r\nb'` with both escapes, where today `_js` would leave a raw carriage return in the literal.

There are edge cases. A field whose name matches several elements gives back a collection from `f.elements`. Setting `value` on a radio collection selects the matching radio, which is acceptable, and for a plain text field this does not arise. A null value clears the field. A list page can also call `_lovReturn` after the user has opened a second list from another field. The state then points at the newer field, which is the window the user now sees, since both opens share the 'lovWindow' name. The submit path never sets the state, but the page it reloads into opens the list through `_lovOpen` when autoShow asks for it, so the state is recorded then.

Nothing callers already use changes. The constructor, `setEncodedFieldId`, the two render methods and `getVTFScript` keep their signatures. The only differences are the added page functions, the state `_lovOpen` records, the `_lovSelect` reset statement, and `_js` escaping '\r'. The javadocs for the class and for the events script need to describe the hand-back, so I update them too.

A test should check that `getOLWScript` resets `_lovSelect` to null when there is no onLovSelect, and that it keeps the wrapped function when there is one. It should check that `getReturnScript` quotes quotes, backslashes, '<', '\n' and '\r'. In a browser harness, it should confirm that a refused selection restores the old value and leaves the list open, and that an accepted one closes the list and fires exactly one change event only when the value differs.

@@ -14,6 +14,12 @@
  * or, where the form is to be submitted first, the form is submitted with
  * that event.  A changed value is validated by submitting the form with
  * the event "lovValidate" and the field as the source.
+ * <p>
+ * A value chosen in the open list is handed back to the field that opened
+ * it: the field is set, the field's onLovSelect script runs with the field
+ * as <code>this</code> and may refuse the value by returning false, the
+ * list closes, and the field's change fires so that the value is validated
+ * like a typed one.
  */
 public class LovOpenWindow
 {
@@ -45,7 +51,8 @@
 
   /**
    * Writes, once per page, the names of the list's events and the
-   * functions the scripts of the fields call.
+   * functions the scripts of the fields call, among them the one through
+   * which an open list hands back the value chosen in it.
    */
   public static void renderLovEventNamesScript(RenderingContext context,
                                                String formName)
@@ -63,8 +70,21 @@
         "var u=d+(d.indexOf('?')<0?'?':'&')+'event='+_lovEvents.prepare+" +
         "'&source='+encodeURIComponent(s)+'&searchText='+encodeURIComponent(v)+" +
         "(t?'&partialTargets='+encodeURIComponent(t):'');" +
+        "window._lovState={f:f,n:n,s:s,t:t};" +
         "window._lovWindow=window.open(u,'lovWindow'," +
-        "'width=600,height=500,resizable=yes,scrollbars=yes');return false;}");
+        "'width=600,height=500,resizable=yes,scrollbars=yes');return false;}" +
+      "function _lovReturn(v){var st=window._lovState,f=st?st.f:null," +
+        "e=(f&&f.elements[st.n])?f.elements[st.n]:null;" +
+        "if(e){var o=e.value;e.value=(v==null)?'':String(v);" +
+        "if(window._lovSelect&&(window._lovSelect.call(e,v)===false))" +
+        "{e.value=o;return false;}}" +
+        "window._lovState=null;" +
+        "if(window._lovWindow&&!window._lovWindow.closed)" +
+        "window._lovWindow.close();" +
+        "window._lovWindow=null;if(!e)return false;if(e.focus)e.focus();" +
+        "if(e.value!=o){if(e.dispatchEvent)" +
+        "e.dispatchEvent(new Event('change',{bubbles:true}));" +
+        "else if(e.onchange)e.onchange.call(e);}return true;}");
   }
 
   /**
@@ -89,9 +109,13 @@
     if (_onLovInit != null)
       script.append("if((function(){").append(_onLovInit)
             .append("})()===false)return false;");
+    // Reset the handler on every open, so that one field's onLovSelect
+    // never runs for a value returned to another field.
+    script.append("window._lovSelect=");
     if (_onLovSelect != null)
-      script.append("window._lovSelect=function(){").append(_onLovSelect)
-            .append("};");
+      script.append("function(){").append(_onLovSelect).append("};");
+    else
+      script.append("null;");
     String form = _getForm();
     String source = (_encodedFieldId != null) ? _encodedFieldId : _fieldId;
     if ((_destination == null) || _prepare || (_submitted && !autoShow))
@@ -135,6 +159,20 @@
     return script.toString();
   }
 
+  /**
+   * Returns the script with which the page of an open list hands the
+   * selected value back to the field that opened it.  Where the field's
+   * onLovSelect script refuses the value the list stays open for another
+   * choice; otherwise, or where the opening page is gone, the list closes.
+   */
+  public static String getReturnScript(String value)
+  {
+    return "var o=window.opener;" +
+      "if(o&&!o.closed&&o._lovReturn){if((o._lovReturn(" + _js(value) +
+      ")===false)&&o._lovState)return false;}" +
+      "window.close();return false;";
+  }
+
   private String _getForm()
   {
     return (_formName == null) ? "this.form"
@@ -153,6 +191,8 @@
         out.append('\\').append(c);
       else if (c == '\n')
         out.append("\\n");
+      else if (c == '\r')
+        out.append("\\r");
       else if (c == '<')
         out.append("\\x3c");
       else
